Reading a single element row works, but the code that maps it is one long method. The rule that a NULL text column becomes null is spelled out separately for all ten text columns, in two different shapes. The six type and category columns that describe the element's owner are looked up in one stretch and assembled in another, far apart. Please state the null rule once and keep everything about the owner together, so that a new column or a correction has one obvious home. Results, including null for no row and failure on a missing column, must stay as they are.

The method does three jobs in one body. It finds column positions by name, converts each value of the first row, and assembles a nested object graph. None of that is wrong today, so what I am after is structure, and every outcome has to survive the restructuring. The cost shows up when somebody changes the mapping: a single column means touching a lookup near the top, a conversion in the middle and a constructor call near the bottom, with a lot of unrelated lines in between.

The clearest sign of drift is the null handling for text. Ten columns follow the same rule: ask isNull, give null if it is true, otherwise call getString. Eight of them, from id to type_name, write it as a conditional expression, two of those wrapped over two lines. The two category columns write it as a declaration followed by a five-line-high if and else construct. A reader has to check each copy to be sure that the category values are not special. They are not; the shapes differ and the meaning does not.

The second problem is the owner. Its six positions are the last six lookups, and their values are consumed well below, after the timestamp conversion. The ElementType is made from the category columns, and the ElementOwner is made from the type columns plus that ElementType. Those six integers have no other use in the method, yet they sit in the same scope as the nine positions that feed the element directly. That is a natural seam, and the code already points at it with its comment about building the ElementType first.

So I want two pieces. One is a small static helper, readString, which holds the null rule and serves all ten text columns. The other is a private static nested class, OwnerColumns, whose constructor performs the six lookups and whose readOwner method turns the current row into an ElementOwner. The main method then keeps the direct element columns, makes one OwnerColumns, and asks it for the owner when it has a row.

The tempting simpler route is a single private method that takes the cursor, looks up the six columns and builds the owner in one go. I reject it because of timing. Such a method could only be called once moveToFirst has succeeded, so its lookups would happen after a row has been found. Today all the lookups come before moveToFirst, and the comment above them promises that a missing column stops the read before any row is touched. Splitting construction from reading keeps that promise.

Passing the six positions as parameters would also preserve the timing, but it gives a method with seven parameters, six of them ints that the compiler cannot tell apart. Swapping the type and category positions would compile without complaint. Named fields, assigned right beside the column names, make that mistake much harder to commit and much easier to spot. I considered giving the direct element columns the same treatment, but they map one to one onto the ElementEntity constructor and gain little from another holder.

Order matters in one more respect. If a result lacks several columns, the one looked up first decides which exception comes out. The OwnerColumns constructor therefore has to run where the six lookups stand now, after fulfilled_tasks_last_fetched_at, and take them in the same sequence: type_id, type_name, type_is_global, then the three category columns. With that, a result lacking both type_name and type_category_id still fails on type_name, exactly as it does at present.

Take a row where type_id is "t1", type_name is "Wall", type_is_global is 0, both type_category_id and type_category_name are NULL, and type_category_is_global is 2. The present lines leave categoryId and categoryName null, read the category flag as true because 2 is not 0, and read the type flag as false. The result is an ElementType of null, null and true inside an ElementOwner with "t1", "Wall" and false. Under the new lines readOwner gets the same two nulls from readString and applies the same nonzero test, so both objects receive identical arguments.

Now take a result with no rows that also lacks type_category_id. Today the lookup throws before moveToFirst is ever called, so the caller gets the exception and not a null. With OwnerColumns made in the same position, the constructor throws from the same lookup at the same moment. Had the lookup moved behind moveToFirst, this case would quietly turn into a null that looks like a missing element, which is the regression I most want to avoid. An empty string is the other easy slip: isNull is false for it, so it must come back as "" and not as null, and readString leaves it alone.

An ElementType is still made even when every category column is NULL. It might look neater to give the owner a null type then, but that would change what callers receive, and whether the rest of the program could cope with it would have to be checked. I leave it out. The integer columns for sibling position and inspection count also keep their plain getInt, with no null check, because their comment presents that as a known difference from the text columns.

Outside the method nothing moves. RoomElementDao makes this object by passing itself and a query, and the constructor and the return type of call stay as they are, so that line needs no attention. Both new pieces are private. The description at the top of the source and the comment on the lookups should say where the owner's columns now live, since a reader following the old text would search the main method for them. The notes on nonzero booleans and on building the ElementType first move along with the code they explain.

A test should pin the mapping rather than the structure. I would check a fully populated row, a row with every text column NULL, a row with an empty string in a text column, and flags of 0, 1 and 2 for both booleans, with different values in the type and category columns so that a swap cannot pass. Two more cases guard the timing: no rows with all columns present gives null, and no rows with an owner column missing throws. In each of them the cursor should end up closed, since making OwnerColumns belongs inside the same try block as the lookups it replaces.

@@ -4,8 +4,8 @@
  * are looked up by name once. The first row's values then become strings, ints, a list built by
  * the DAO's idListConverter and a Date built by DateConverter. Category columns form an
  * ElementType, and that ElementType together with the type columns forms the ElementOwner nested
- * in the entity. The query object is released after this one run, so each instance serves a single
- * call.
+ * in the entity; OwnerColumns holds the positions of those six columns and builds that part. The
+ * query object is released after this one run, so each instance serves a single call.
  */
 package app.amendments;
 
@@ -41,7 +41,8 @@
             try {
                 // Each lookup throws if the result lacks that column, which stops the read before
                 // any row is touched; the finally block still closes the cursor and releases the
-                // query.
+                // query. The owner's columns are looked up last, by OwnerColumns, and follow the
+                // same rule.
                 final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                 final int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
@@ -51,56 +52,28 @@
                 final int inspectionCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fulfilled_tasks_requiring_inspection_count");
                 final int performableTaskTypeIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "performable_task_type_ids");
                 final int lastFetchedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fulfilled_tasks_last_fetched_at");
-                final int typeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type_id");
-                final int typeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type_name");
-                final int typeIsGlobalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type_is_global");
-                final int typeCategoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type_category_id");
-                final int typeCategoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type_category_name");
-                final int typeCategoryIsGlobalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type_category_is_global");
+                final OwnerColumns ownerColumns = new OwnerColumns(cursor);
                 // Stays null when moveToFirst finds no row, and that null is the not-found result
                 // returned to the caller; any rows after the first are ignored.
                 element = null;
                 if (cursor.moveToFirst()) {
-                    final String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                    final String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                    final String code = cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex);
-                    final String projectId = cursor.isNull(projectIdIndex) ? null : cursor.getString(projectIdIndex);
-                    final String parentElementId = cursor.isNull(parentElementIdIndex)
-                            ? null : cursor.getString(parentElementIdIndex);
+                    final String id = readString(cursor, idIndex);
+                    final String name = readString(cursor, nameIndex);
+                    final String code = readString(cursor, codeIndex);
+                    final String projectId = readString(cursor, projectIdIndex);
+                    final String parentElementId = readString(cursor, parentElementIdIndex);
                     // These two columns are read as plain ints with no null check, unlike the
                     // string columns around them.
                     final int siblingIndex = cursor.getInt(siblingIndexIndex);
                     final int inspectionCount = cursor.getInt(inspectionCountIndex);
-                    final String performableTaskTypeIds = cursor.isNull(performableTaskTypeIdsIndex)
-                            ? null : cursor.getString(performableTaskTypeIdsIndex);
+                    final String performableTaskTypeIds = readString(cursor, performableTaskTypeIdsIndex);
                     // The raw text, or null when the column is NULL, goes to the DAO's converter
                     // to become the list of performable task type ids.
                     final List<String> performableTaskTypeIdList = this.dao.idListConverter.fromString(performableTaskTypeIds);
                     final Long lastFetchedAt = cursor.isNull(lastFetchedAtIndex)
                             ? null : Long.valueOf(cursor.getLong(lastFetchedAtIndex));
                     final Date lastFetchedAtDate = DateConverter.fromTimestamp(lastFetchedAt);
-                    final String typeId = cursor.isNull(typeIdIndex) ? null : cursor.getString(typeIdIndex);
-                    final String typeName = cursor.isNull(typeNameIndex) ? null : cursor.getString(typeNameIndex);
-                    // Booleans are stored as integers: any nonzero value, for example 1 or 2,
-                    // reads as true, and 0 reads as false.
-                    final boolean typeIsGlobal = cursor.getInt(typeIsGlobalIndex) != 0;
-                    String categoryId;
-                    if (cursor.isNull(typeCategoryIdIndex)) {
-                        categoryId = null;
-                    } else {
-                        categoryId = cursor.getString(typeCategoryIdIndex);
-                    }
-                    String categoryName;
-                    if (cursor.isNull(typeCategoryNameIndex)) {
-                        categoryName = null;
-                    } else {
-                        categoryName = cursor.getString(typeCategoryNameIndex);
-                    }
-                    final boolean categoryIsGlobal = cursor.getInt(typeCategoryIsGlobalIndex) != 0;
-                    // The ElementType is built first because the ElementOwner, made from the type
-                    // columns, takes it as a constructor argument.
-                    final ElementType elementType = new ElementType(categoryId, categoryName, categoryIsGlobal);
-                    final ElementOwner elementOwner = new ElementOwner(typeId, typeName, elementType, typeIsGlobal);
+                    final ElementOwner elementOwner = ownerColumns.readOwner(cursor);
 
                     element = new ElementEntity(id, name, code, projectId, parentElementId, elementOwner, siblingIndex,
                             inspectionCount, performableTaskTypeIdList, lastFetchedAtDate);
@@ -113,4 +86,41 @@
             }
             return element;
         }
+
+        // Every text column is read through here: SQL NULL becomes null, an empty string stays empty.
+        private static String readString(final Cursor cursor, final int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+
+        // Looks up the type and category columns when constructed, before any row is read.
+        private static final class OwnerColumns {
+            private final int typeIdIndex;
+            private final int typeNameIndex;
+            private final int typeIsGlobalIndex;
+            private final int typeCategoryIdIndex;
+            private final int typeCategoryNameIndex;
+            private final int typeCategoryIsGlobalIndex;
+
+            OwnerColumns(final Cursor cursor) {
+                this.typeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type_id");
+                this.typeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type_name");
+                this.typeIsGlobalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type_is_global");
+                this.typeCategoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type_category_id");
+                this.typeCategoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type_category_name");
+                this.typeCategoryIsGlobalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type_category_is_global");
+            }
+
+            ElementOwner readOwner(final Cursor cursor) {
+                // Booleans are stored as integers: any nonzero value, for example 1 or 2,
+                // reads as true, and 0 reads as false.
+                final boolean typeIsGlobal = cursor.getInt(this.typeIsGlobalIndex) != 0;
+                final boolean categoryIsGlobal = cursor.getInt(this.typeCategoryIsGlobalIndex) != 0;
+                // The ElementType is built first because the ElementOwner, made from the type
+                // columns, takes it as a constructor argument.
+                final ElementType elementType = new ElementType(readString(cursor, this.typeCategoryIdIndex),
+                        readString(cursor, this.typeCategoryNameIndex), categoryIsGlobal);
+                return new ElementOwner(readString(cursor, this.typeIdIndex),
+                        readString(cursor, this.typeNameIndex), elementType, typeIsGlobal);
+            }
+        }
 }
